The commentary screen can be left in three ways: the Back key, the left arrow and the "Back to previous screen" menu item. Each one repeats its own copy of the leaving steps, and the copies have drifted apart. The left arrow resumes live updates only when the parent is a live-update or stadium screen. When any other live parent is set, it closes without asking for updates, while Back and the menu item do ask for them. All three exits should behave the same, so the screen underneath always starts polling again. Future fixes then apply to every exit at once.

Today the screen has three exits, and each one repeats the same leaving logic. The Back branch of onKeyDown clears ProgressBarScreen.parentClass and calls removeCommentryIntent. It cancels the commentary and stadium requests and resets isFirstRequestDone. Then it either calls NetManager.getLiveUpdates with liveScreenParent, when that field is non-null, or NetManager.getLiveMatchesList with commmentryScreen, and both calls pass 3000L. Menu item 4 runs the same steps in a slightly different order and then calls finish(). arrowLeftClick looks like a third copy, but it differs in one way that matters.

The difference is inside the non-null liveScreenParent branch. arrowLeftClick calls getLiveUpdates only when liveScreenParent is a LiveUpdateScreen or a StadiumScreen, and it casts to that type. For any other non-null value, it sets the progress flag to false and isMatchInfo to 0 and then finishes. No new request starts, so the screen it returns to has nothing polling for it. The Back key, given the same state, passes the untyped liveScreenParent to getLiveUpdates and updates resume. The comment on arrowLeftClick admits this gap. The javadoc on liveScreenParent, though, says a non-null value makes every return path resume live updates, which is not true of the arrow.

This gap is reachable. A scorecard fragment sets liveScreenParent, contextObject and partent all to its parent activity, through getParentActivity(). That activity is probably neither a LiveUpdateScreen nor a StadiumScreen. When the commentary screen was opened from there, the Back key and menu item 4 resume live updates for that activity, but the left arrow leaves it without any. The cause is plain duplication: three hand-kept copies, where only one was narrowed.

I want one private leaving routine that all three exits call. It does the cleanup and picks the request, and each caller keeps its own way of closing. The Back branch still returns super.onKeyDown(keyCode, event), which finishes the activity. Menu item 4 still calls finish() and then drops through to alertDialog.dismiss(). The arrow calls finish().

arrowLeftClick calls super.finish() and then finish(). This class does not override finish, so the two calls are the same method, and the second one does nothing further. A single finish() keeps the behaviour and drops the confusing pair.

Inside the shared routine, the non-null branch keeps the typed calls for LiveUpdateScreen and StadiumScreen. Any other non-null parent now gets the untyped call that Back has always made. I considered folding everything into the untyped call, as Back does. The arrow's casts, however, may pick more specific overloads of getLiveUpdates, if NetManager has them. Keeping the typed calls for those two types keeps the arrow's present behaviour for them exactly. This does mean Back and menu item 4 now go through the typed calls for those two types as well. I still have to check that these reach the same method the untyped call reaches, or at least one that behaves the same. The fact that the arrow already uses them for exactly this purpose suggests they are safe.

The order of steps differs a little between the copies. Back clears ProgressBarScreen.parentClass before removeCommentryIntent, and the arrow and menu item 4 do the reverse. I follow the majority and call removeCommentryIntent first. removeCommentryIntent only calls back into the launching LiveUpdateScreen or CurrentMatchesScreen, so it probably does not depend on ProgressBarScreen.parentClass, and the order should not matter. The two cancleRequest calls, the isFirstRequestDone reset and the flag settings stay as they are in all three copies. So does the 3000L delay on both requests.

Take liveScreenParent set to a LiveUpdateScreen. Today all three exits call getLiveUpdates with contextObject as Context, the stadium, the current match id, null and 3000L. The arrow uses the typed form and the others use the untyped form. Afterwards all three use the typed form, with the same arguments, and the screen finishes.

Take liveScreenParent set to an activity hosting the scorecard fragment. Today the arrow sets setCommentryProgressBar(false) and setIsMatchInfo(0) and finishes without a request. Afterwards it also calls getLiveUpdates with that activity as the untyped parent and 3000L, as the Back key does today. With liveScreenParent null, all three exits set the progress flag to true and call getLiveMatchesList with commmentryScreen, before and after.

A few comments need updating. The header comment describes leaving as one sequence, and it now describes the actual code. The liveScreenParent javadoc now holds for the arrow too, so I make it name all three exits explicitly. The arrow's javadoc describing its narrower behaviour has to go. The "Same return sequence as the Back key" remark on menu item 4 becomes a statement that it runs the shared routine. I keep the onKeyDown comment about 3000L, moved next to the requests inside the new routine.

Nothing public changes. The field names used from other screens stay: commmentryScreen, object, partent, liveScreenParent and contextObject. arrowLeftClick keeps its public signature, which the layout probably refers to through an onClick attribute. The new routine is private, so no caller can depend on it.

A test should start the screen with each kind of liveScreenParent: a LiveUpdateScreen, a StadiumScreen, some other activity, and null. It should then trigger each of the three exits and check that NetManager gets the same call with the same arguments in every case. The progress flag, isMatchInfo and isFirstRequestDone should match across exits, and the activity should end up finishing. The case that fails today, the other-activity parent with the arrow, is the one that matters most.

@@ -4,9 +4,9 @@
  * pop-up menu. onCreate binds the list and picks either the short match-preview menu or the full
  * menu, based on the static parent field. updateView schedules repaintScreen through
  * RefreshHandler one second later; each newer call replaces a pending one. repaintScreen reloads
- * the list and shows any pending commentary alert. Leaving cancels the commentary and stadium
- * requests, then asks NetManager for live updates when liveScreenParent is set, or for the current
- * matches list otherwise.
+ * the list and shows any pending commentary alert. All three ways of leaving run one shared
+ * sequence: it cancels the commentary and stadium requests, then asks NetManager for live updates
+ * whenever liveScreenParent is set, or for the current matches list otherwise.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -100,8 +100,8 @@
 	 */
 	public static Object partent = null;
 	/**
-	 * Non-null makes every return path resume live updates for this object; null makes them reload
-	 * the current matches list.
+	 * Non-null makes every return path (Back key, left arrow and menu item 4 alike) resume live
+	 * updates for this object; null makes them reload the current matches list.
 	 */
 	public static Object liveScreenParent = null;
 	/**
@@ -294,31 +294,7 @@
 		boolean handled = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			ProgressBarScreen.parentClass = null;
-			removeCommentryIntent();
-			Resources.getResources().getCommentary().cancleRequest();
-			Resources.getResources().getStadium().cancleRequest();
-			// Reset so the next stadium request is treated as a first request again.
-			Resources.getResources().getStadium().isFirstRequestDone = false;
-			// 3000L is passed with both requests; which request runs depends only on whether
-			// liveScreenParent is set.
-			if (liveScreenParent != null) {
-				Resources.getResources().setCommentryProgressBar(false);
-				Resources.getResources().setIsMatchInfo(0);
-				NetManager
-						.getLiveUpdates(
-								(Context) contextObject,
-								liveScreenParent,
-								Resources.getResources()
-										.getStadium(), Resources
-										.getResources().getCurrentMatchId(),
-								null, 3000L);
-			} else {
-				Resources.getResources().setCommentryProgressBar(true);
-				NetManager.getLiveMatchesList((Context) contextObject,
-						commmentryScreen, Resources.getResources()
-						.getCurrentMatches(), 3000L);
-			}
+			leaveCommentryScreen();
 			handled = super.onKeyDown(keyCode, event);
 		}else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (isSquardMenu) {
@@ -343,19 +319,33 @@
 	}
 	
 	/**
-	 * Same cleanup as Back, but the live-update call is made only when liveScreenParent is a
-	 * LiveUpdateScreen or a StadiumScreen; any other non-null type leaves the screen without a new
-	 * request.
+	 * Leaves through the shared sequence and closes the screen, exactly as the Back key and menu
+	 * item 4 do.
 	 */
 	public void arrowLeftClick(View view) {
+		leaveCommentryScreen();
+		finish();// Call Finish to Finish activity
+	}
+	
+	/**
+	 * The one leaving sequence used by the Back key, the left arrow and menu item 4. It cancels the
+	 * commentary and stadium requests, then resumes live updates for liveScreenParent when it is set,
+	 * or reloads the current matches list otherwise. Closing the activity is left to the caller.
+	 */
+	private void leaveCommentryScreen() {
 		removeCommentryIntent();
 		ProgressBarScreen.parentClass = null;
 		Resources.getResources().getCommentary().cancleRequest();
 		Resources.getResources().getStadium().cancleRequest();
+		// Reset so the next stadium request is treated as a first request again.
 		Resources.getResources().getStadium().isFirstRequestDone = false;
+		// 3000L is passed with both requests; which request runs depends only on whether
+		// liveScreenParent is set.
 		if (liveScreenParent != null) {
 			Resources.getResources().setCommentryProgressBar(false);
 			Resources.getResources().setIsMatchInfo(0);
+			// The two known live screens keep their typed calls; any other parent is passed as it
+			// is, so every non-null parent gets its live updates back.
 			if (liveScreenParent instanceof LiveUpdateScreen) {
 				NetManager.getLiveUpdates((Context) contextObject,
 						(LiveUpdateScreen) liveScreenParent,
@@ -363,24 +353,27 @@
 						Resources.getResources().getCurrentMatchId(),
 						null,
 						3000L);
-			}else if (liveScreenParent instanceof StadiumScreen) {
+			} else if (liveScreenParent instanceof StadiumScreen) {
 				NetManager.getLiveUpdates((Context) contextObject,
 						(StadiumScreen) liveScreenParent,
 						Resources.getResources().getStadium(),
 						Resources.getResources().getCurrentMatchId(),
 						null,
 						3000L);
-			}
-			
+			} else {
+				NetManager.getLiveUpdates((Context) contextObject,
+						liveScreenParent,
+						Resources.getResources().getStadium(),
+						Resources.getResources().getCurrentMatchId(),
+						null,
+						3000L);
+			}
 		} else {
 			Resources.getResources().setCommentryProgressBar(true);
 			NetManager.getLiveMatchesList((Context) contextObject,
 					commmentryScreen, Resources.getResources()
 					.getCurrentMatches(), 3000L);
 		}
-		super.finish();// Call Finish to Finish
-		// activity
-		finish();
 	}
 	
 	/**
@@ -554,32 +547,9 @@
 					GraphListScreen.contextObject = commmentryScreen;
 					showGraphListScreen();
 					break;
-				// Same return sequence as the Back key.
+				// Runs the shared leaving sequence, the same one as the Back key and the left arrow.
 				case 4: // Back to previous screen
-					removeCommentryIntent();
-					ProgressBarScreen.parentClass = null;
-					Resources.getResources().getCommentary().cancleRequest();
-					Resources.getResources().getStadium().cancleRequest();
-					Resources.getResources().getStadium().isFirstRequestDone = false;
-					if (liveScreenParent != null) {
-						Resources.getResources().setCommentryProgressBar(
-								false);
-						Resources.getResources().setIsMatchInfo(0);
-						NetManager.getLiveUpdates(
-								(Context) contextObject,
-								liveScreenParent,
-								Resources.getResources()
-										.getStadium(), Resources
-										.getResources().getCurrentMatchId(),
-								null, 3000L);
-					} else {
-						Resources.getResources().setCommentryProgressBar(
-								true);
-						NetManager.getLiveMatchesList(
-								(Context) contextObject,
-								commmentryScreen, Resources
-								.getResources().getCurrentMatches(), 3000L);
-					}
+					leaveCommentryScreen();
 					finish();// Call Finish to Finish activity
 					break;
 				// Only the stadium request is cancelled here; the commentary request keeps running
